The form tests cover only part of what the header comment promises. The rule that "an empty field or an HTTP 500 keeps it open" is checked only on the feedback form, and only with the contact field left blank. Nothing shows that a blank title or a blank description stops a send on either form, or that an empty field stops the advert form. Nothing shows that the advert form stays open when the server refuses. Both forms should be exercised with each field left blank in turn, and the advert form should also be checked against a refusal.

Today `anEmptyFieldOrARefusalKeepsTheForm` builds a `FeedbackActivity`, leaves only the contact field empty and checks three things: `edtContact` gets an error, `server.getRequestCount()` is 0, and after a 500 the form is not finishing. `sendsAnAdvertAndAnOpinion` covers the happy path for both forms. So an empty title or description is never tested on either form. An empty field of any kind is never tested on `AdvertHereActivity`, and neither is its refusal path. If the advert form's validation skipped a field, or if it finished on any reply, no test would notice, though the header says both forms behave this way.

Both activities share `fillAndSend`, which sets all three `EditText`s and clicks `btnSend`. An empty string is already the documented way to leave a field blank, so the missing cases need no new way of driving the screens. They only need a compact way to run "blank one field, send, check the outcome" six times: three fields on each of two forms.

I'll add a helper next to `fillAndSend` that takes the activity class and the id of the field to leave blank. It builds a fresh activity with `Robolectric.buildActivity(kind).setup().get()`. It then calls `fillAndSend` with `""` for the chosen field and the advert values "Shop", "98", "Open daily" for the others. It runs the looper once with `waitFor(() -> true)`, as the existing test does, and asserts three things: the blank field's `getError()` is not null, `server.getRequestCount()` is still 0, and the form is not finishing. The class parameter is `Class<? extends Activity>`, which `buildActivity` accepts. The result is used only as an `Activity`, because the helper needs nothing beyond `findViewById` and `isFinishing`.

I build a fresh activity for every case and do not reuse one form across the loop. An error set on `edtTitle` in one pass might still be there when the next pass blanks `edtDescription`. A later assertion could then pass or fail for the wrong reason. Fresh activities also keep each check independent of what the previous click left behind. Since no send reaches the server in any of these cases, the request count stays meaningful across the whole loop. It must be 0 after the first case and still 0 after the sixth, so it only tests anything if every case holds.

The new test loops over `R.id.edtTitle`, `R.id.edtContact` and `R.id.edtDescription` and calls the helper once for `AdvertHereActivity` and once for `FeedbackActivity`. The feedback-and-contact pair repeats what the existing test covers. I keep the existing test unchanged anyway, because it also goes on to the refusal case and I must loosen no check. Asserting an error on title and description assumes the activities mark each empty field the same way the feedback form marks contact. That probably holds, given the shared layout ids and the header's wording, and the test is what pins it down.

Two example inputs show the difference. For `AdvertHereActivity` with title blank, the call becomes `fillAndSend(form, "", "98", "Open daily")`. No current test does this, so a form that posted `title=&contact=98&description=Open%20daily` would go unnoticed. Under the new test that post would make the request count 1 and fail. For `FeedbackActivity` with description blank, the call is `fillAndSend(form, "Shop", "98", "")`. That case is also absent today, and now it must leave `edtDescription` with an error and the server untouched.

For the refusal, I'll add a second test beside the happy-path one. It builds an `AdvertHereActivity` and sends "Shop", "98", "Open daily" with no answer registered for `/newAdvertiseWithUs`, so the server replies with HTTP 500, as the existing comment explains for `/newOpinion`. The existing test only calls `sent("/newOpinion")` on its refusal. Here I assert the body the form posted, `title=Shop&contact=98&description=Open%20daily`, which is the same string the happy path already expects for this input. That checks that the request made on a refusal is still well formed. The test then waits until `ShadowToast.getTextOfLatestToast()` is not null and asserts `advert.isFinishing()` is false.

I considered giving `fillAndSend` a variant that skips the click, or checking the blank field inside `fillAndSend` itself. Both would change a helper the happy-path test relies on. Keeping `fillAndSend` as it is and layering the check on top leaves every current call untouched.

The only comment made incomplete is the file header. It states the rule, but it should also say that both forms are now checked with each field blank in turn and against a refusal. I'll extend it with one sentence. The comments inside the existing tests stay true, and no production code, endpoint or expected body changes.

The tests now pin down, for both forms, that each of the three fields blocks the send with an error. They also pin down that the advert form posts the same encoded body on a refused request as on an accepted one, and that the refusal leaves it open with a toast.

@@ -3,7 +3,8 @@
  * entry, and tapping a row shows its title and date on that same screen. The advert and feedback
  * forms share fillAndSend, which fills title, contact and description and presses send. A complete
  * form posts those three fields and closes with the server's message as a toast, while an empty
- * field or an HTTP 500 keeps it open.
+ * field or an HTTP 500 keeps it open. Both forms are checked with each of the three fields left
+ * blank in turn, and both are checked against a refusal.
  */
 package com.dradadex.enteareecode;
 
@@ -52,6 +53,23 @@
         form.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Builds a fresh form of the given kind, leaves only the given field blank and presses send.
+     * The form must mark that field, send nothing and stay open. A fresh form per call keeps an
+     * error left by an earlier case from counting for a later one.
+     */
+    void assertBlankFieldHolds(Class<? extends Activity> kind, int blank) throws Exception {
+        Activity form = Robolectric.buildActivity(kind).setup().get();
+        fillAndSend(form,
+                blank == R.id.edtTitle ? "" : "Shop",
+                blank == R.id.edtContact ? "" : "98",
+                blank == R.id.edtDescription ? "" : "Open daily");
+        waitFor(() -> true);
+        assertNotNull(((EditText) form.findViewById(blank)).getError());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void sendsAnAdvertAndAnOpinion() throws Exception {
         answers.put("/newAdvertiseWithUs", "{\"code\":1,\"message\":\"We will call you\"}");
@@ -68,6 +86,18 @@
         assertEquals("title=Roads&contact=97&description=Fix%20them", sent("/newOpinion"));
         waitFor(feedback::isFinishing);
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedAdvertKeepsTheForm() throws Exception {
+        AdvertHereActivity advert = Robolectric.buildActivity(AdvertHereActivity.class).setup().get();
+        fillAndSend(advert, "Shop", "98", "Open daily");
+        // No answer is registered for /newAdvertiseWithUs in this test, so the server replies with
+        // HTTP 500; the request itself is still the complete form.
+        assertEquals("title=Shop&contact=98&description=Open%20daily", sent("/newAdvertiseWithUs"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal toast has appeared, yet the form is still open.
+        assertFalse(advert.isFinishing());
     }
 
     @Test
@@ -90,4 +120,13 @@
         // The refusal toast has appeared, yet the form is still open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void eachEmptyFieldHoldsBothForms() throws Exception {
+        int[] fields = {R.id.edtTitle, R.id.edtContact, R.id.edtDescription};
+        for (int blank : fields) {
+            assertBlankFieldHolds(AdvertHereActivity.class, blank);
+            assertBlankFieldHolds(FeedbackActivity.class, blank);
+        }
+    }
 }
